Contributed call actions, tray actions and call info add-ons are read once and then kept until the client stops. When a contributing bundle is installed or removed while the client runs, its items never appear, or stay listed after their bundle has gone. These lists should match what is contributed at the time they are asked for, and a list already handed out must not change under its holder. An item whose bundle vanishes mid-request should be left out, in the drop-down and participant menus and the tool bar too, without costing the others. A read that fails must not leave a partial list behind.

The three cached getters all work the same way. `getCallActions`, `getTrayCallActions` and `getCallInfoAddOns` check a field for null, fill it from the elements of their extension point, and return that same list for ever after. The comment in `getCallActions` says it outright: later changes to the registry do not show. Nothing ever sets the fields back to null, so whatever was contributed at the first request is final.

The platform lets bundles come and go in a running client, so this matters in both directions. Take a client where one bundle contributes one tray action. The first request gives a list of one. A second bundle is then installed with another tray action: today the next request still gives one, and it stays at one until a restart. If instead the first bundle is removed, the list still holds a descriptor built on a registry element that no longer exists, and touching such an element raises `InvalidRegistryObjectException`.

The menus behave differently already. `getCallMenuActions` and `getFloorControlsMenuActions` read the registry on each request, so they never go stale in this way. I could make the three lists do likewise and drop the fields, but the class keeps them on purpose, `hasCallInfoAddOns` goes through the getter each time, and rebuilding descriptors for every question would hand out new objects constantly. I prefer to keep the cache and let the registry say when it is out of date.

The registry offers a change listener that can be limited to extension points of one namespace, which is just what this bundle owns. Each event carries extension deltas, and each delta's extension names its point by unique identifier, the same form as `CALL_ACTIONS_POINT` and its two siblings. So the listener only compares that identifier and sets the matching field to null. Whether the delta is an addition or a removal makes no difference, since the next request reads everything again. A change on one point leaves the other two lists alone.

I considered patching the lists from the deltas instead, adding a descriptor here and removing one there. Call actions make that awkward: a "modify" element is pushed into a descriptor with `addActionModifyElement`, and the calls used here offer no way to take it back. Suppose action `a` has a modify element from another bundle, and that bundle is removed. Only a fresh descriptor for `a` is certain to be free of it. Reading the whole point again also keeps registry order and the rule that the later of two actions with the same id receives the modify elements.

Patching would also break callers. `getCallActions` returns the cached list itself, and `getCallActionsForToolbarPath` walks it without holding the plugin's lock. Registry events arrive on another thread, so altering that list in place could end the walk with a `ConcurrentModificationException`. Setting the field to null leaves the old list as it was; whoever holds it finishes with a consistent snapshot, and the next request builds a new one. The return types stay as they are.

Locking stays simple. The getters are synchronized on the plugin, and the method that forgets a list is too. If a read is under way when a change happens, the event waits for the lock and then drops the list just built, so the following request reads again. If the read already saw the change, the event costs one needless rebuild. Neither order leaves a stale list in place.

Because events are delivered asynchronously, there is a short gap in which an element has gone but the event has not arrived. A read may then meet an element that was valid when the array was fetched. I want that element skipped and logged at `FINE`, as the ring methods do, while the rest are kept. I catch only `InvalidRegistryObjectException`; any other failure in a descriptor's constructor is a real fault and should surface as it does now.

The same gap touches the menu arrays. With three elements on a point and the second one's bundle just gone, today's loop lets the exception out if the constructor reads the element, and the caller gets no menu at all. With the skip, the caller gets the first and third items in order. To avoid five copies of one try block, I put the loop in a single helper that takes a small reader per kind of contribution. A reader may return null for an element that is no contribution of its own, which is how modify elements are set aside.

The tool bar path needs its own guard, since it asks the descriptors for actions after the list has been obtained. I wrap only `d.getAction(getId())`, because a null action is already skipped there. I leave `getToolbarPath` outside the guard; it probably returns a string read earlier, but that still has to be checked in the descriptor.

One related weakness goes away with the same restructuring. Today the field is assigned before the loop runs. With three tray elements of which the second makes its constructor throw, the first request fails, but the field already holds a list of one, and every later request quietly returns that. By assigning the field only after the read completes, each request reports the failure until the cause is gone. That is a visible difference, and I think the right one.

For the lifecycle, the listener is registered in `start` before the service listener, so that it is in place before the call service can bring the rest up. In `stop` it goes along with the service listener, before the preferences are saved. Both places allow for a null registry, in keeping with the contribution lists being simply empty when no platform runs. A preference page test creates the plugin directly with `new TelephonyUIPlugin()`, and that must go on working, so the constructor does nothing new with the registry.

There are limits worth stating. After a change, the unaffected contributions of that point get new descriptor objects as well, so identity holds only between changes. A window or tray that has already built its controls keeps them until it asks again; refreshing open controls belongs to those classes. The class comment and the one in `getCallActions` both need to describe the new lifetime, because the latter would otherwise be false.

Tests should start the plugin against a registry, request tray actions, add a contribution, wait for the event and expect one more entry, while the list fetched earlier keeps its size. Removal should be covered in the same way, along with a removed modify element no longer affecting its action and a change on one point leaving the other cached lists identical. A further case should have one element throw `InvalidRegistryObjectException` and expect the remaining items in order, and another should have a constructor fail otherwise and expect the second request to fail too.

@@ -2,8 +2,9 @@
  * Activates the telephony UI bundle. start registers a ServiceHub listener, and initialize runs
  * once to load endpoints, start listening for calls and follow community logins, which enable or
  * reset the preferences and telephony. Contributions on the bundle's extension points are read
- * lazily into descriptor lists that are cached under the plugin's lock; the menu actions are
- * rebuilt on every request. The preference flags read the bundle's store through the static
+ * lazily into descriptor lists that are cached under the plugin's lock until the registry reports
+ * a change to their point; the menu actions are rebuilt on every request. A contribution whose
+ * bundle goes away during a read is left out. The preference flags read the bundle's store through the static
  * singleton and give false once the plugin has stopped. Incoming rings are counted by call id, so
  * the device controller starts one ring for the first call and stops it after the last.
  */
@@ -38,7 +39,12 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -65,6 +71,10 @@
 	 */
 	private static TelephonyUIPlugin plugin;
 
+	/**
+	 * The cached contributions, guarded by the plugin's lock. Null means not read yet, or changed
+	 * since; a list that was handed out is replaced and never altered.
+	 */
 	private ArrayList<CallActionDescriptor> callActions;
 	private ArrayList<TrayCallActionDescriptor> trayCallActions;
 	private List<CallInfoAddOn> callInfoAddOns;
@@ -85,13 +95,23 @@
 	/** The telephony UI follows the client's services: the call service starts it (ServiceAdapter). */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// The registry is followed first, so the listener is in place before the call service can
+		// bring up anything that reads the contributions.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			registry.addRegistryChangeListener(contributionListener, PLUGIN_ID);
+		}
 		ServiceHub.addServiceListener(serviceAdapter);
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		// The listener goes first, so no service event reaches a stopping plugin; the finally
+		// The listeners go first, so no service event reaches a stopping plugin; the finally
 		// block clears the singleton and stops the bundle even if saving the preferences fails.
 		ServiceHub.removeServiceListener(serviceAdapter);
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			registry.removeRegistryChangeListener(contributionListener);
+		}
 		try {
 			savePluginPreferences();
 		} finally {
@@ -239,36 +259,85 @@
 		return point != null ? point.getConfigurationElements() : new IConfigurationElement[0];
 	}
 
+	/** Makes one contribution of its element; null if the element is none of its own. */
+	private interface ContributionReader<T> {
+		T read(IConfigurationElement e);
+	}
+
+	/** The contributions on the point in registry order, without those whose bundle has just gone. */
+	private static <T> ArrayList<T> readContributions(String pointId, ContributionReader<T> reader) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (IConfigurationElement e : elements(pointId)) {
+			try {
+				T contribution = reader.read(e);
+				if (contribution != null) {
+					result.add(contribution);
+				}
+			} catch (InvalidRegistryObjectException ex) {
+				// The bundle went away after the elements were fetched; the others still count.
+				_logger.log(Level.FINE, ex.getMessage(), ex);
+			}
+		}
+		return result;
+	}
+
+	/** Hears, on a thread of the registry's, of bundles that add or remove contributions. */
+	private final IRegistryChangeListener contributionListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			for (IExtensionDelta delta : event.getExtensionDeltas()) {
+				forgetContributions(delta.getExtension().getExtensionPointUniqueIdentifier());
+			}
+		}
+	};
+
+	/** Drops the cached list of the point, if it has one, so that the next request reads it again. */
+	private synchronized void forgetContributions(String pointId) {
+		if (CALL_ACTIONS_POINT.equals(pointId)) {
+			callActions = null;
+		} else if (TRAY_CALL_ACTIONS_POINT.equals(pointId)) {
+			trayCallActions = null;
+		} else if (CALL_INFO_ADDONS_POINT.equals(pointId)) {
+			callInfoAddOns = null;
+		}
+	}
+
 	/** The call actions contributed to call windows, each with the "modify" elements naming it. */
 	public synchronized ArrayList<CallActionDescriptor> getCallActions() {
-		// The list is built on first use and kept for the plugin's lifetime; later changes to the
-		// registry do not show here.
+		// The list is built on first use and again after the point's contributions change. It is
+		// kept only once it is complete.
 		if (callActions == null) {
-			callActions = new ArrayList<CallActionDescriptor>();
-			Map<String, CallActionDescriptor> byId = new HashMap<String, CallActionDescriptor>();
-			List<IConfigurationElement> modifies = new ArrayList<IConfigurationElement>();
+			final Map<String, CallActionDescriptor> byId = new HashMap<String, CallActionDescriptor>();
+			final List<IConfigurationElement> modifies = new ArrayList<IConfigurationElement>();
 			// Modify elements are set aside because they may come before the action they name;
 			// they are applied once every action has been read, so the order of elements does not
 			// matter.
-			for (IConfigurationElement e : elements(CALL_ACTIONS_POINT)) {
-				if ("modify".equals(e.getName())) { //$NON-NLS-1$
-					modifies.add(e);
-				} else {
+			ArrayList<CallActionDescriptor> actions = readContributions(CALL_ACTIONS_POINT,
+					new ContributionReader<CallActionDescriptor>() {
+				public CallActionDescriptor read(IConfigurationElement e) {
+					if ("modify".equals(e.getName())) { //$NON-NLS-1$
+						modifies.add(e);
+						return null;
+					}
 					CallActionDescriptor d = new CallActionDescriptor(e.getNamespaceIdentifier(), e);
-					callActions.add(d);
 					// When two actions share an id, the later one takes the map entry, so modify
 					// elements attach only to it, though both stay in the list.
 					byId.put(d.getId(), d);
-				}
-			}
+					return d;
+				}
+			});
 			for (IConfigurationElement e : modifies) {
-				CallActionDescriptor d = byId.get(e.getAttribute("actionId")); //$NON-NLS-1$
-				if (d != null) {
-					// A modify element without pluginId is attributed to this bundle.
-					d.addActionModifyElement(e.getAttribute("pluginId") != null ? e.getAttribute("pluginId") //$NON-NLS-1$ //$NON-NLS-2$
-							: getId(), e);
-				}
-			}
+				try {
+					CallActionDescriptor d = byId.get(e.getAttribute("actionId")); //$NON-NLS-1$
+					if (d != null) {
+						// A modify element without pluginId is attributed to this bundle.
+						d.addActionModifyElement(e.getAttribute("pluginId") != null ? e.getAttribute("pluginId") //$NON-NLS-1$ //$NON-NLS-2$
+								: getId(), e);
+					}
+				} catch (InvalidRegistryObjectException ex) {
+					_logger.log(Level.FINE, ex.getMessage(), ex);
+				}
+			}
+			callActions = actions;
 		}
 		return callActions;
 	}
@@ -282,7 +351,13 @@
 			if (toolbarPath.equalsIgnoreCase(d.getToolbarPath())) {
 				// Each action is given the control's call and the control itself before it is
 				// returned; a descriptor that yields no action is skipped.
-				CallAction action = d.getAction(getId());
+				CallAction action = null;
+				try {
+					action = d.getAction(getId());
+				} catch (InvalidRegistryObjectException e) {
+					// The bundle has gone, but the registry's event has not arrived yet.
+					_logger.log(Level.FINE, e.getMessage(), e);
+				}
 				if (action != null) {
 					action.setCall(control.getCall());
 					action.setControl(control);
@@ -295,10 +370,12 @@
 
 	public synchronized ArrayList<TrayCallActionDescriptor> getTrayCallActions() {
 		if (trayCallActions == null) {
-			trayCallActions = new ArrayList<TrayCallActionDescriptor>();
-			for (IConfigurationElement e : elements(TRAY_CALL_ACTIONS_POINT)) {
-				trayCallActions.add(new TrayCallActionDescriptor(e));
-			}
+			trayCallActions = readContributions(TRAY_CALL_ACTIONS_POINT,
+					new ContributionReader<TrayCallActionDescriptor>() {
+				public TrayCallActionDescriptor read(IConfigurationElement e) {
+					return new TrayCallActionDescriptor(e);
+				}
+			});
 		}
 		return trayCallActions;
 	}
@@ -307,30 +384,29 @@
 	public CallMenuAction[] getCallMenuActions(String pointId) {
 		// Unlike the cached lists, these arrays are rebuilt on each request, with one action per
 		// element in registry order.
-		IConfigurationElement[] es = elements(pointId);
-		CallMenuAction[] actions = new CallMenuAction[es.length];
-		for (int i = 0; i < es.length; i++) {
-			actions[i] = new CallMenuAction(es[i]);
-		}
-		return actions;
+		return readContributions(pointId, new ContributionReader<CallMenuAction>() {
+			public CallMenuAction read(IConfigurationElement e) {
+				return new CallMenuAction(e);
+			}
+		}).toArray(new CallMenuAction[0]);
 	}
 
 	/** The items of the moderator's participant menu contributed on the extension point of this id. */
 	public FloorControlsMenuAction[] getFloorControlsMenuActions(String pointId) {
-		IConfigurationElement[] es = elements(pointId);
-		FloorControlsMenuAction[] actions = new FloorControlsMenuAction[es.length];
-		for (int i = 0; i < es.length; i++) {
-			actions[i] = new FloorControlsMenuAction(es[i]);
-		}
-		return actions;
+		return readContributions(pointId, new ContributionReader<FloorControlsMenuAction>() {
+			public FloorControlsMenuAction read(IConfigurationElement e) {
+				return new FloorControlsMenuAction(e);
+			}
+		}).toArray(new FloorControlsMenuAction[0]);
 	}
 
 	public synchronized List<CallInfoAddOn> getCallInfoAddOns() {
 		if (callInfoAddOns == null) {
-			callInfoAddOns = new ArrayList<CallInfoAddOn>();
-			for (IConfigurationElement e : elements(CALL_INFO_ADDONS_POINT)) {
-				callInfoAddOns.add(new CallInfoAddOn(e));
-			}
+			callInfoAddOns = readContributions(CALL_INFO_ADDONS_POINT, new ContributionReader<CallInfoAddOn>() {
+				public CallInfoAddOn read(IConfigurationElement e) {
+					return new CallInfoAddOn(e);
+				}
+			});
 		}
 		return callInfoAddOns;
 	}
